The font test fails with bare output whenever something goes wrong. If the dialog lays out no rows, or no row carries the title it looks for, it dies with a NullPointerException and never says which titles were on offer. If the workspace has no icon, that is another bare NullPointerException. The other assertions carry no messages, so a failure shows only expected and actual values, with no word of which step broke. The test should report, in plain words, which step failed and what the dialog actually showed. No check should be dropped or loosened.

The test follows one path through the font setting. It reads the summary before anything is picked, opens the font dialog and lays out its RecyclerView at 1080 by 5000 pixels. It then walks the children looking for a row whose title reads "MONOSPACE BOLD", clicks that row, and checks the stored record and the summary. After that it resumes the paused launcher, expects the process to be killed, builds a fresh launcher and checks the typeface on the first workspace icon. Each of these steps can fail on its own, but the test reports only raw values or a null dereference.

The weakest spot is the row search. The comment beside it says so: if no row has that title, the failure is a NullPointerException from monospaceBold.performClick(). Take a font list whose rows are titled in mixed case, so one reads "Monospace Bold". The loop compares with equals, finds nothing, leaves monospaceBold null and throws. The stack trace points at the click line and says nothing about what the dialog held, so someone fixing it has to attach a debugger just to learn the titles. The same happens when the layout produces no children at all, for example if the RecyclerView gets no adapter or the row layout changes. getChildCount() returns 0, the loop never runs and the same NPE appears with the same lack of context.

I want the search to collect the text of every title it reads into a list of strings. Then a non-null assertion on monospaceBold can put that list into its message, such as "No font row titled MONOSPACE BOLD among [Monospace Bold, ...]". Before the loop I also assert that the list laid out at least one row, with its own message. The empty case then reads as a layout problem, not a missing font. That assertion loosens nothing: the old code failed there anyway, only less clearly. The loop still keeps the last matching row, as it does now, so which row gets clicked stays the same.

There are other ways to do this. I could turn the loop into a helper that returns the row or throws with a message. That moves logic away from the one place it is used, and the test is written as a single readable walk with comments between steps. Keeping the collection inline matches that style. I could also build the message only on failure, but collecting titles during the loop costs nothing and keeps the code straight. A java.util.List with an ArrayList is enough, and printing it uses the list's own bracketed form. I need three imports: ArrayList, List and the static assertNotNull.

The workspace check has the same hidden NPE. getFirstMatch with an always-true filter returns the first item view it finds. If the workspace holds none, for instance because the installed test app never reaches the home screen after settle, the cast of null to BubbleTextView succeeds quietly. The next line, icon.getTypeface(), then throws. An assertNotNull with a message saying the workspace shows no icon turns that into a readable failure at the right line.

The remaining assertions keep their expected values and their order. Each gains a first argument naming what it checks: the summary before a pick, the stored font record after the pick, the summary after the pick, and the process kill on resume. The three typeface checks are the restarted icon's typeface, its style, and the check that it is not just any bold typeface. JUnit's assertEquals, assertTrue and assertNotEquals all have overloads that take a message first, so the compared values stay exactly as they are. For example, if the stored record came back as "SERIF;BOLD;system;null;null;", today's output is only the two strings. With the message it opens with "Stored font record after the pick", which says at once that the preference write is at fault and not the summary.

The wasKilled assertion deserves a clear message most of all, because its failure carries no values. assertTrue without a message reports a plain AssertionError. With a message it says that resuming the launcher after a font change did not kill the process. That points at the launcher's resume handling or at the 200 ms wait, not at the dialog.

The comment above the click now says the failure is a NullPointerException, and after this work that is no longer true. I replace it with a short note that the assertion names every title the dialog offered, so a renamed or missing row is plain to see. The comments about the 5000 pixel layout and the 200 ms wait stay true and stay as they are.

Some edge cases are worth thinking through. A row whose titleId view is missing would still throw from title.getText() inside the loop, as it does today. I leave that alone, because it is a broken row layout, not a missing font, and the trace points straight at it. Two rows with the same title would both land in the titles list, which makes the duplicate visible in a failure message, while the click still goes to the last one. The titles list is built only from rows the layout produced. If rows are ever cut off by the 5000 pixel height, the message shows exactly where the list stopped, and that is useful when judging whether the height is still enough.

None of this touches production code or any stored format. The string "MONOSPACE;BOLD;system;null;null;" and the preference key stay character for character. Under the current font list, a passing run follows the same steps and clicks the same row as before. Only the failure output changes, plus the two added non-null checks and the one row-count check. Each of those guards a point where the old code would already have thrown.

What the test pins down stays the same: picking MONOSPACE BOLD stores that record, updates the summary, restarts the running launcher, and gives the new launcher's icon labels Typeface.create(Typeface.MONOSPACE, Typeface.BOLD). The test now also states outright that the dialog shows at least one row and the workspace at least one icon, conditions it always quietly relied on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -57,7 +60,8 @@
         fonts.setKey("pref_theme_select_font");
         manager.createPreferenceScreen(activity).addPreference(fonts);
         // Nothing picked yet: the default font.
-        assertEquals("DEFAULT NORMAL", fonts.getSummary().toString());
+        assertEquals("Summary before any font is picked",
+                "DEFAULT NORMAL", fonts.getSummary().toString());
 
         fonts.showDialog(null);
         ShadowLooper.idleMainLooper();
@@ -68,34 +72,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        assertTrue("The font dialog lays out no rows", list.getChildCount() > 0);
         View monospaceBold = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.titleId);
+            titles.add(title.getText().toString());
             if ("MONOSPACE BOLD".equals(title.getText().toString())) {
                 monospaceBold = list.getChildAt(i);
             }
         }
-        // If no row had that title, this fails with a NullPointerException.
+        // Names every title the dialog offered, so a renamed or missing row is plain to see.
+        assertNotNull("No font row titled MONOSPACE BOLD among " + titles, monospaceBold);
         monospaceBold.performClick();
         ShadowLooper.idleMainLooper();
         // The stored value is a semicolon-separated record, compared here as one whole string.
-        assertEquals("MONOSPACE;BOLD;system;null;null;",
+        assertEquals("Stored font record after the pick",
+                "MONOSPACE;BOLD;system;null;null;",
                 PreferenceManager.getDefaultSharedPreferences(app).getString("pref_theme_select_font", null));
-        assertEquals("MONOSPACE BOLD", fonts.getSummary().toString());
+        assertEquals("Summary after picking MONOSPACE BOLD",
+                "MONOSPACE BOLD", fonts.getSummary().toString());
         // Back on the home screen the running launcher restarts to take the font.
         running.resume();
         // 200 ms of simulated time lets a delayed restart run before the process check.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("Resuming the launcher after a font change does not kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
         TestApps.settle();
         // The always-true filter returns the first item view the workspace finds.
         BubbleTextView icon = (BubbleTextView) launcher.getWorkspace().getFirstMatch((v, info) -> true);
-        assertEquals(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), icon.getTypeface());
-        assertEquals(Typeface.BOLD, icon.getTypeface().getStyle());
+        assertNotNull("The restarted workspace shows no icon", icon);
+        assertEquals("Icon label typeface after the restart",
+                Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), icon.getTypeface());
+        assertEquals("Icon label style after the restart",
+                Typeface.BOLD, icon.getTypeface().getStyle());
         // Shows the equality check above is not satisfied by just any bold typeface.
-        assertNotEquals(Typeface.create(Typeface.SERIF, Typeface.BOLD), icon.getTypeface());
+        assertNotEquals("Icon label typeface matches an unrelated bold typeface",
+                Typeface.create(Typeface.SERIF, Typeface.BOLD), icon.getTypeface());
     }
 }
